The push tests trust whatever happens to be first in the application's queue of started services. push() assumes that the first queued service is the one the GCM receiver just started. The language-screen test assumes that the first queued service is the registration request from the OK click. Anything queued earlier, such as by french(), by activity setup or by an earlier step, gets blamed on the wrong cause. A second service started by the same step goes unnoticed. Each check should look only at what its own step started, and require that step to start exactly one service.

Today push() hands the intent to a fresh GCMBroadcastReceiver and then calls getNextStartedService() on the application's shadow. It asserts that this intent's component is GCMIntentService and builds the service from it. The language test does the same kind of read: after the clicks on French and OK, it takes the next started service and asserts that it carries GCMRegistrar.REGISTER_ACTION and the push service package. Both reads treat the queue as if it held only what the step just before them caused.

That queue is a first-in, first-out record of every startService call since the test began, and getNextStartedService() only pops its head. So the checks are only as good as the assumption that nothing was queued before the step they check. That is fragile here. The first test calls french() before pushing. If that helper goes through the same flow the second test drives by hand, it probably leaves a registration request in the queue. The second test builds LanguageSelectionActivity with setup(), and its creation could start a service too. In either case the head of the queue is an intent that the step under test never started.

Take the first test, with the queue holding a register intent from french() followed by the one the receiver starts. The present push() pops the register intent. That intent is addressed by package rather than by component, so getComponent() probably returns null, and the test dies with a NullPointerException about the wrong intent. Even if the earlier intent did name a component, the assertion would be comparing the wrong thing. The reverse also slips through. If the receiver started two services, the present code checks the first, builds the service and never notices the second one still in the queue.

The fix is to make every read cover exactly the window of its own step. I want a small helper in the test class that empties the application's queue and returns the started intents in order. It loops on getNextStartedService() until it gets null, so it relies only on the call the file already makes. push() calls it once before onReceive and throws the result away, which clears anything the caller's earlier steps queued. It calls it again after onReceive, asserts that exactly one service was started and checks that one's component before building the service from it. Given the queue from the example above, the new push() first drops the register intent and then sees a list of size one, whose component is GCMIntentService. If the receiver started two services, the list has size two and the assertion fails with expected 1 but was 2.

Dropping the earlier intents inside push() does not loosen anything. Those intents were never what push() claimed to check, and a caller that cares about them reads them before pushing, as the language test does with its register intent. I considered having push() assert that the queue is empty when it begins. That would make the first test's outcome depend on whether french() happens to start a service, which has nothing to do with push handling. Draining keeps push() about the receiver alone.

The language test gets the same treatment. Right after the activity is set up, it drains the queue, so whatever creation queued does not count. After the French click and OK, it drains again and requires exactly one request, which must be the register action for the push service package. The old test accepted any number of extra services started by the click as long as the first was the register request. The new test fails if the click starts a second service. The later check that no registration id is stored yet stays as it is, and so does the REGISTRATION push whose id must be kept.

The helper needs ArrayList, so java.util.ArrayList joins the imports next to the existing List import. The comment inside push() that describes reading the receiver's effect from the queue now also has to say that exactly one service must have been started. The javadoc of push() gains a sentence explaining why earlier services are dropped. The class comment says the test checks that GCMIntentService is the service the receiver asks for. It should now say it is the only one, so that it matches the stricter assertion.

Some things stay as they are on purpose. The polling loop, the isStoppedBySelf assertion and the destroy call are untouched. So are the notification checks and the last-saved-intent check in the first test. I also leave alone anything the service starts while it handles the intent. Handling a registration might legitimately start further work, and requiring silence there would go beyond the receiver check that push() is about.

What the tests now pin down is this. A message or registration push makes the receiver start exactly one service, GCMIntentService, whatever the test did before. Confirming French with OK starts exactly one request, the register action for the push service package, whatever the screen started while being built.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's push handling end to end under Robolectric. push() hands an intent to the
- * library's receiver, checks that GCMIntentService is the service it asks the application to
+ * library's receiver, checks that GCMIntentService is the only service it asks the application to
  * start, then runs that service and waits for it to stop itself. One test pushes a RECEIVE intent
  * with a message extra and checks the notification's title and text and the screen it opens. The
  * other confirms French on the language screen and checks that a registration request goes to the
@@ -24,6 +24,7 @@
 import com.google.android.gcm.GCMBroadcastReceiver;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,15 +34,30 @@
 
 public class GCMIntentServiceTest extends AppTestCase {
 
-	/** Plays the push service: its intent goes through the receiver to the app's service, which handles it. */
+	/** Empties the application's queue of started services and returns them in the order they were started. */
+	List<Intent> startedServices() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadowOf((Application) context).getNextStartedService(); next != null;
+				next = shadowOf((Application) context).getNextStartedService())
+			started.add(next);
+		return started;
+	}
+
+	/**
+	 * Plays the push service: its intent goes through the receiver to the app's service, which handles it.
+	 * Services started before the push belong to the caller's earlier steps and are dropped first, so that
+	 * only what the receiver itself starts is checked.
+	 */
 	void push(Intent intent) throws InterruptedException {
+		startedServices();
 		new GCMBroadcastReceiver().onReceive(context, intent);
-		// The receiver's effect is read from the application's queue of started services, and the
-		// assertion requires its component to be GCMIntentService before the service is built from
-		// that same intent.
-		Intent started = shadowOf((Application) context).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started).create()
+		// The receiver's effect is read from the application's queue of started services: it must have
+		// started exactly one, and its component must be GCMIntentService before the service is built
+		// from that same intent.
+		List<Intent> started = startedServices();
+		assertEquals(1, started.size());
+		assertEquals(GCMIntentService.class.getName(), started.get(0).getComponent().getClassName());
+		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started.get(0)).create()
 				.startCommand(0, 1);
 		// The service may stop itself after startCommand returns, so this polls every 10 ms, up to
 		// 6000 times (about 60 seconds); the assertion after the loop fails the test if it never
@@ -72,9 +88,14 @@
 	@Test
 	public void languageScreenAsksForRegistrationAndTheAnswerIsKept() throws Exception {
 		LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+		// Whatever the screen started while being set up is dropped, so that the request read below is
+		// the one the click on OK caused, and the only one.
+		startedServices();
 		languages.findViewById(R.id.french).performClick();
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-		Intent register = shadowOf((Application) context).getNextStartedService();
+		List<Intent> requests = startedServices();
+		assertEquals(1, requests.size());
+		Intent register = requests.get(0);
 		assertEquals(GCMRegistrar.REGISTER_ACTION, register.getAction());
 		assertEquals(GCMRegistrar.PUSH_SERVICE_PACKAGE, register.getPackage());
 		// Right after the request, no id has been stored; one appears only once the push service's
